When a local .txt book is edited after import, for example by inserting a missing chapter near the top, every later chapter opens with the text of a different one, because only the stored position is used. A stored chapter should keep opening its own text as long as its heading is still in the file, even at another position. If the heading was reworded but kept its number, the number should be enough. Where several chapters fit, the one closest to the stored position wins. When nothing fits, and for unedited files, the result should stay as it is today.

getContent reads and splits the file again on every call, then takes the chapter with getOrNull(bookChapter.index). The index was assigned once, in importFile, so the two agree only while the file still splits the way it did at import. The header comment states this as a condition, but nothing checks it. If someone adds or removes a chapter in the text file, the reader shows another chapter's text under the stored title and gives no sign that anything is wrong.

The information needed to do better is already stored. importFile puts chapter.first into the title of each BookChapter, and the split in getContent yields the same kind of title next to each text. So I can compare the stored title with the fresh ones and use the index only as a hint. Nothing has to be added to the database, and books that are already on the shelf benefit without a new import.

Take a file with the headings "Chapter 1 A", "Chapter 2 B" and "Chapter 3 C" and the texts "one", "two" and "three". "Chapter 2 B" is stored with index 1. If the user then puts "Chapter 0 Before" at the top, index 1 belongs to "Chapter 1 A", so the present code returns "one". With the title lookup, the chapters are tried in the order 1, 0, 2, 3, by distance from the stored index. The title matches at index 2, and the result is "two".

An exact title is not enough on its own, because correcting a heading is just as ordinary an edit as inserting a chapter. If "Chapter 2 B" becomes "Chapter 2 Bee" and a chapter is also inserted above it, no title matches any more, yet the number still identifies the chapter. The TOC rules already recognise that part of a heading, so I put a capturing group around it instead of writing a second set of patterns that could drift away from the first. In the English rule, the existing alternation becomes non-capturing, so that group 1 is the number part in both rules. The groups don't change what either pattern matches, so the split itself stays the same.

Bare headings need some care. In a book with several volumes, "第一章" may occur once per volume with no further words. If the first one is reworded to "第一章 开始" and keeps index 0, an exact search for "第一章" would skip it and land in the second volume, although the present code returns the right text. A title that consists only of its number says nothing more than the number does, so in that case I skip the exact search and compare numbers straight away. Index 0 then wins, because its distance is 0.

Repeated headings are also why I search by distance from the stored index and don't simply take the first match in the file. Small edits move a chapter by a few positions, while the same number in another volume is usually much further away. This remains a heuristic: in very short volumes, two candidates can be equally far from the index, and the stable sort then picks the earlier one. I accept that, since the file holds nothing that would settle the question.

When neither title nor number is found, the lookup falls back to the chapter at the stored index. This matters for the preface chapter, which is named after the book: if the book's name has changed since import, its stored title probably matches nothing, and the index is still the best guess. Returning null there would take away text that opens today. An index past the end still gives null if nothing matches, but it now gives the chapter's text if its heading has moved up because earlier chapters were removed. For an unedited file, the title or the number matches at the stored index itself, at distance 0, so the result is the same.

BookHelp calls getContent with a book and a chapter, and neither that signature nor the null for a missing file changes. The lookup works on the split list, a title and an index, so it needs neither a file nor the database and can be tested directly, just as the existing tests call splitChapters. The header comment and the comment on chapter URLs both say that content is looked up by index, so they have to be corrected too.

Tests should pin down an inserted chapter, a removed chapter with a stored index past the end, a reworded heading that keeps its number, and the reworded bare "第一章" with a second one later in the list. One more case should check that an unknown title returns the chapter at the stored index. The existing splitChapters tests should keep passing as they are, which also guards the regrouped patterns.

@@ -1,8 +1,9 @@
 /*
  * Splits the text file on every load. importFile splits it once to store the chapter titles, and
- * getContent splits it again and picks the chapter by index. So stored indices stay valid only
- * while the file and the rules give the same split. Text is decoded with the charset that
- * EncodingDetect picks from the bytes.
+ * getContent splits it again and looks for the stored title, preferring the match closest to the
+ * stored index. So a chapter keeps its text when others are added to or removed from the file; the
+ * index alone decides only when neither the title nor its number is found. Text is decoded with
+ * the charset that EncodingDetect picks from the bytes.
  */
 package com.lanrolor.fantasyhouse.model.localBook
 
@@ -12,6 +13,7 @@
 import com.lanrolor.fantasyhouse.data.entities.BookChapter
 import com.lanrolor.fantasyhouse.utils.EncodingDetect
 import java.io.File
+import kotlin.math.abs
 
 /**
  * A local .txt book: its bookUrl is the file's path, and its chapters are split at the headings
@@ -22,11 +24,12 @@
     /**
      * Tried in order, and the first rule that matches anywhere is used for the whole book.
      * MULTILINE makes ^ and $ match each line, so a heading is a whole line with at most 30
-     * characters after its number, for example "Chapter 3 The Storm".
+     * characters after its number, for example "Chapter 3 The Storm". Group 1 of every rule is the
+     * part with the number, here "Chapter 3".
      */
     private val tocRules = listOf(
-        "^[ \\t\\u3000]*第[0-9零一二三四五六七八九十百千万两〇]+[章节回卷集部篇].{0,30}$",
-        "^[ \\t]*(Chapter|CHAPTER)[ \\t]*\\d+.{0,30}$"
+        "^[ \\t\\u3000]*(第[0-9零一二三四五六七八九十百千万两〇]+[章节回卷集部篇]).{0,30}$",
+        "^[ \\t]*((?:Chapter|CHAPTER)[ \\t]*\\d+).{0,30}$"
     ).map { it.toRegex(RegexOption.MULTILINE) }
 
     private fun readText(file: File): String {
@@ -60,7 +63,8 @@
      */
     fun importFile(file: File): Book {
         val name = file.nameWithoutExtension
-        // Chapter URLs are just the index as a string, since local content is looked up by index.
+        // Chapter URLs are just the index as a string, since local content is looked up by title
+        // and index and never by URL.
         val chapters = splitChapters(readText(file), name).mapIndexed { i, chapter ->
             BookChapter(url = "$i", title = chapter.first, bookUrl = file.absolutePath, index = i)
         }
@@ -77,8 +81,31 @@
         val file = File(book.bookUrl)
         // A moved or deleted file reads as no content.
         if (!file.exists()) return null
-        // The preface chapter shifts indices the same way in both splits, so index i here matches
-        // chapter i stored at import. An index past the end gives null.
-        return splitChapters(readText(file), book.name).getOrNull(bookChapter.index)?.second
+        // The file may have been edited since the import, so the stored index is only a hint.
+        val chapters = splitChapters(readText(file), book.name)
+        return findChapter(chapters, bookChapter.title, bookChapter.index)?.second
     }
+
+    /**
+     * The chapter that was stored with this title and index: the closest one to index with the
+     * same title, else the closest one with the same number, else the one at index, if any.
+     */
+    fun findChapter(
+        chapters: List<Pair<String, String>>, title: String, index: Int
+    ): Pair<String, String>? {
+        val nearestFirst = chapters.indices.sortedBy { abs(it - index) }.map { chapters[it] }
+        val number = headingNumber(title)
+        // A bare "第一章" can occur in every volume and says no more than its number, so a heading
+        // near index that has gained a name since must not lose to a bare one further away.
+        val byTitle = if (title == number) null else nearestFirst.firstOrNull { it.first == title }
+        return byTitle
+            ?: nearestFirst.firstOrNull { number != null && headingNumber(it.first) == number }
+            ?: chapters.getOrNull(index)
+    }
+
+    /**
+     * The part of a heading with its number, or null for a title that no TOC rule matches.
+     */
+    private fun headingNumber(title: String): String? =
+        tocRules.mapNotNull { it.find(title)?.groupValues?.get(1) }.firstOrNull()
 }
